The magazines page fragment gives no trace of what it does. When a magazine group comes up as an empty page, nothing says whether the feeds left that group empty. When a format button starts a download, nothing records which issue, format and target folder were chosen. When the host activity is the wrong type, the crash gives no log context. A missing magazine code also sends downloads to the watchtower folder without any warning. Diagnostic logging should make these situations readable in logcat. Behaviour, results and exceptions must not change.

This fragment is one page of the magazines pager. It reads a magazine code and a list of issues from its arguments. It shows the issues in a grid through MagazineIssuesAdapter, and when a format button is pressed it asks the host activity for a download. Today every one of these steps is silent. If something goes wrong on a page, the log gives the developer nothing to start from.

The clearest gap is the empty page. In onActivityCreated the adapter is only set when magazinesList is not null, and a comment explains that a group the feeds did not fill is shown as an empty page. That is a deliberate outcome. It is also the first thing anyone asks about when a tab is blank: did the feed fail, or was the adapter never set? A warning in that branch, naming the magCode, answers it. A debug line with the issue count in the other branch confirms the page really was filled.

The second gap is in onCreate. The pager probably always passes one of "w", "ws", "wp" or "g". Yet if the arguments carry no magCode, the folder choice in onMagazineButtonClicked quietly falls into the watchtower branch, because "g".equals(null) is false. That would misroute awake downloads with no sign of it. So I want a warning when magCode is null, plus one debug line per page with the group and how many issues it received. The count reads as "no" when the list is null, so a null list stays apart from an empty one. For newInstance("g", a list of three issues), the new code logs "onCreate: magazine group g with 3 issues" and later "onActivityCreated: showing 3 issues of magazine group g". For newInstance("wp", null) it logs "onCreate: magazine group wp with no issues", then a warning that the wp page is empty. Today both cases log nothing.

The third spot is onAttach. The ClassCastException is caught only to be rethrown with a clearer message, and that stays exactly as it is, the same type and the same text. Before rethrowing, I log an error that names the activity's class and passes the original exception. The stack trace of the failed cast then sits next to a tagged line in logcat. The thrown message uses activity.toString(), which includes an identity hash, so the class name is the more useful thing to log.

The last spot is the click handler, where the download request leaves this page. I log at info level the format (btnType), the index, the group and the folder section that was derived. A download that lands in the wrong folder can then be traced back to the magCode that chose it.

I also want a diagnostic when the index does not fit the list. The adapter probably passes positions from the same list, so this should never happen. If it did, magazinesList.get would throw IndexOutOfBoundsException with no mention of the group. I considered guarding and returning early instead. That would swallow a real bug and change behaviour, because today the exception propagates. So the new code only logs an error with the index, the group and the list size, then makes the same get call, which still throws as before. A null list counts as size zero in that message. That branch is unreachable in practice, because without a list there is no adapter and so no buttons, but the message stays correct.

To log the request after the lookup, I pull magazinesList.get(selectedIndex) into a local JwMagazine before calling mListener.onDownloadRequest. The listener receives the same object, in the same call order, with the same section string. I do not log the magazine object itself, since I cannot be sure how it renders. The index together with the group identifies the issue well enough.

For the tag I add a private static final TAG holding the class name, the usual Android pattern. I add the android.util.Log import, which sits in the platform the file already builds on. The levels follow the meaning: debug for routine page setup, info for a user-triggered download request, warning for the empty page and the missing code, and error for the broken cast and the bad index. Nothing that other files rely on changes. newInstance, the public constructor, OnDownloadRequestListener and onMagazineButtonClicked keep their signatures, and the four pager calls behave as before.

The existing comments stay true. The javadoc on onMagazineButtonClicked still describes the awake and watchtower folder choice, which I do not touch. The empty-page comment in onActivityCreated now sits above an if/else whose else branch logs that very case, so it reads better than before.

A test would mostly pin down that nothing changed. A page built with a null list still has no adapter. Clicking index 1 on the "g" group still requests the awake section with the second issue. An out-of-range index still ends in IndexOutOfBoundsException. A host activity that does not implement the listener still gets a ClassCastException with the old message. Under Robolectric, ShadowLog can also confirm the warning for the null-list page and the info line with the chosen section for a click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * buttons. A button asks the host activity to download that format of the issue.
  */
 public class MagazinesListFragment extends Fragment implements MagazineIssuesAdapter.OnMagazineButtonClickedListener {
+
+	private static final String TAG = "MagazinesListFragment";
 
 	View magazinesView;
 	GridView magazinesGridView;
@@ -45,6 +48,11 @@
 		super.onCreate(savedInstanceState);
 		magCode = getArguments().getString("magCode");
 		magazinesList = getArguments().getParcelableArrayList("magazinesList");
+		if (magCode == null) {
+			Log.w(TAG, "onCreate: no magazine code in the arguments, downloads will go to the watchtower folder");
+		}
+		Log.d(TAG, "onCreate: magazine group " + magCode + " with "
+				+ (magazinesList == null ? "no" : String.valueOf(magazinesList.size())) + " issues");
 	}
 
 	@Override
@@ -61,6 +69,9 @@
 		// A group that the feeds did not fill is shown as an empty page.
 		if (magazinesList != null) {
 			magazinesGridView.setAdapter(new MagazineIssuesAdapter(getActivity(), R.layout.jwmagazine_layout, magazinesList, this));
+			Log.d(TAG, "onActivityCreated: showing " + magazinesList.size() + " issues of magazine group " + magCode);
+		} else {
+			Log.w(TAG, "onActivityCreated: magazine group " + magCode + " has no issues, showing an empty page");
 		}
 	}
 
@@ -70,6 +81,8 @@
 		try {
 			mListener = (OnDownloadRequestListener) activity;
 		} catch (ClassCastException e) {
+			Log.e(TAG, "onAttach: " + activity.getClass().getName()
+					+ " does not implement OnDownloadRequestListener", e);
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnDownloadRequestListener");
 		}
@@ -82,7 +95,14 @@
 	@Override
 	public void onMagazineButtonClicked(String btnType, int selectedIndex) {
 		String section = "g".equals(magCode) ? "awake" : "watchtower";
-		mListener.onDownloadRequest(btnType, section, magazinesList.get(selectedIndex));
+		if (magazinesList == null || selectedIndex < 0 || selectedIndex >= magazinesList.size()) {
+			Log.e(TAG, "onMagazineButtonClicked: index " + selectedIndex + " out of range for magazine group "
+					+ magCode + " (" + (magazinesList == null ? 0 : magazinesList.size()) + " issues)");
+		}
+		JwMagazine magazine = magazinesList.get(selectedIndex);
+		Log.i(TAG, "onMagazineButtonClicked: requesting " + btnType + " of issue " + selectedIndex
+				+ " in magazine group " + magCode + " into section " + section);
+		mListener.onDownloadRequest(btnType, section, magazine);
 	}
 
 	public interface OnDownloadRequestListener {
